Drawables resolved by name can only be applied as a view's background today. Screens that want to show such a drawable as the view's actual image have to call the name loader and set the image themselves in a callback. Add a counterpart that shows the drawable as the image, with the same lookup and fallback as the background version, so image views can be driven by a name directly.

The only view-level helper for name-based drawables is setBackgroundByName. It takes the view's context and passes a small local callback, BackgroundSetter, to loadDrawableByName. That loader first offers the name to LinkOpener's image load and, if no drawable comes back, looks the name up as a drawable resource in the app package. Whatever arrives, even null, is handed to setBackground. There is no equivalent that puts the result into the image slot. The background and the image of an ImageView behave differently: the background is stretched to the view's bounds, while the image follows the view's scale type and padding. So the background helper is a poor substitute when a name should decide what the view shows. Callers that work with names today, such as the transfer error sheets, call loadDrawableByName and set the result by hand. That works, but any plain view that wants a named image has to repeat that boilerplate.

I want a sibling helper, setImageByName, built exactly like setBackgroundByName: the same null check on the receiver, the same context retrieval, and a local callback class (ImageSetter) that captures the view and calls setImageDrawable. I prefer this to giving setBackgroundByName a flag for the target slot. A flag would change a public signature other code may rely on, and a boolean between "background" and "image" reads badly at call sites. I also do not want to hand callers a generic "apply drawable" function, because the point is to mirror the existing helper, not to generalise it. Reusing loadDrawableByName untouched means both helpers share one lookup order and one fallback rule.

The edge cases follow the loader, which I am not changing. A null name returns early in loadDrawableByName, so the listener never runs and the view keeps its current image, the same as the background helper leaves the background alone. A name that neither LinkOpener nor the resource table knows ends with getIdentifier returning 0, the swallowed exception, and a null passed to the listener. setImageDrawable(null) then clears the image. That matches how BackgroundSetter clears the background, and I document it in the callback's comment. The callback probably runs wherever LinkOpener delivers its result, the same as for the background helper, so threading does not change. The file header counts "two" name-based helpers, which becomes false, so I correct it to three.

Take a name such as "ic_warning" for which LinkOpener delivers null but a drawable resource exists. Today the only one-call option puts it into the background, stretched behind any image. With setImageByName it becomes the image drawable and respects the scale type. For a name that resolves nowhere, the view's image is cleared. For a null name, nothing happens.

A test should check three things: a known resource name ends up as the view's drawable, an unknown name leaves the view with no drawable, and a null name leaves a previously set image in place. It should also confirm that setBackgroundByName still sets only the background.

@@ -1,6 +1,6 @@
 /*
  * Image-loading helpers for image views. Several of them forward to ImageViewGlide.loadImage with
- * a fixed set of options, two build a Glide request directly, and two resolve a drawable by name.
+ * a fixed set of options, two build a Glide request directly, and three resolve a drawable by name.
  * Name-based loading first hands the string to LinkOpener's image load. If that delivers no
  * drawable, it falls back to a drawable resource with the same name in the app package. The result
  * reaches the caller through a listener callback.
@@ -52,6 +52,30 @@
         }
         }
         loadDrawableByName(context, str, new BackgroundSetter());
+        }
+
+/**
+ * Loads the drawable with the given name and shows it as the view's image.
+ */
+public static final void setImageByName(AppCompatImageView appCompatImageView, String str) {
+Intrinsics.checkNotNullParameter(appCompatImageView, "<this>");
+Context context = appCompatImageView.getContext();
+Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Local callback that captures the view and shows each drawable it receives as the view's
+        // image; a null drawable clears the image.
+        final class ImageSetter extends Lambda implements Function1 {
+public ImageSetter() {
+        super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+        Drawable drawable = (Drawable) obj;
+        appCompatImageView.setImageDrawable(drawable);
+        return Unit.INSTANCE;
+        }
+        }
+        loadDrawableByName(context, str, new ImageSetter());
         }
 
 /**
